The vehicle details screen shows the plate number, VIN, engine number and both insurance policy numbers as plain text. Nothing lets the user copy them. These values are long and easy to mistype, and consultants often need to paste them into other apps, for example insurer or inspection tools. Long pressing one of these fields should copy the value it shows and confirm this with a short message. A field that has nothing in it yet should say so instead of copying nothing. The date and company fields can stay as they are.

Today the screen binds a set of TextViews and fills them in showSucess. tvCarNum, tvVinCode, tvEngineNum, tvBussinessInsurance and tvComplusoryInsurance receive the raw values from carInfoRm. The date fields first go through TimeUtils.stringToDateString4. The only view interaction in the class is the @OnClick handler for ll_back and ll_search, plus the grid listeners. A long press on any text field does nothing, so a seventeen-character VIN has to be read off the screen and typed again wherever it is needed.

This need comes from the screen's own job. It is the place where a vehicle's identifying numbers are presented, and those numbers are exactly what gets entered elsewhere. The fields worth copying are the plate, VIN, engine number and the two policy numbers. The dates are reformatted for display, and the company names are short and rarely retyped, so I leave both alone.

For wiring I follow what the class already does. Clicks are bound with ButterKnife's @OnClick on a list of ids and dispatched with a switch on view.getId(). ButterKnife also offers @OnLongClick with the same id-list form, where the method takes a View and returns a boolean. That keeps the new behaviour declared next to onViewClicked rather than split into setOnLongClickListener calls inside initViews. The import sits beside the existing butterknife.OnClick import.

I could copy the value from the model instead of from the view, but that would mean keeping the last CarDetailModel in a field. What the user long presses is the text they see, so reading ((TextView) view).getText() copies exactly what is displayed. It also needs no new state. Every id in the annotation is bound to a TextView field, so the cast is safe. The switch only chooses a label for each id, such as 车牌号 for tv_carNum, VIN码 for tv_vin_code and 发动机号 for tv_engine_num. The default branch returns false, so an id added to the annotation without a label does not quietly copy under a wrong name.

The copying itself goes into a small private helper that takes the label and the text. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These need imports of android.content.ClipData, ClipboardManager and Context, which sit alongside the existing android.content.Intent import. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing. Confirmation goes through ToastUtil.toastShortShow(getApplicationContext(), ...), the same call showFailure uses, so the message looks like the screen's other feedback.

The empty case matters here. initViews skips presenter.getCarDetail when mCar_identify_no is null or empty, and the file's own comment says the fields then stay unfilled. showSucess also passes values such as carInfoRm.getBIZ_INS_NO() straight to setText, and a vehicle without a commercial policy probably gets null there, which a TextView shows as nothing. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. So the helper checks TextUtils.isEmpty, already used in this class. When the field is empty it toasts the label followed by 为空，无法复制 and leaves the clipboard untouched.

The handler returns true whether or not anything was copied. That consumes the long press, so the system's context menu and any later click handling do not also fire. None of these five views has a click binding today, but returning true keeps it that way if one is added later.

Take an example. Suppose the detail response carries VIN LSVAM4187C2184847, and showSucess has put it into tvVinCode. Under the present lines, a long press on that field does nothing. Under the new lines, the switch picks the label VIN码 and the helper gets the text LSVAM4187C2184847. It is not empty, so the clipboard receives a plain-text clip labelled VIN码 with that text, and the toast reads VIN码已复制.

A second example is a screen opened without car_identify_no. No request goes out, and tvBussinessInsurance keeps whatever the layout gives it, probably nothing. A long press there today does nothing. With the change, the toast reads 商业险保单号为空，无法复制, and the clipboard keeps its earlier content. If the layout does put placeholder text in these fields, that text would be copied, so the layout still has to be checked to confirm they start empty.

Everything else stays as it is. The text fields are filled in the same order, and dealPic still refills the four lists in place. The grid click handlers and the extras sent to ModifyVehicleInfoActivity do not change either. The callers that start this activity with an Intent pass the same extras as before and see the same screen. The only difference is that five fields now answer a long press. The header comment at the top of the file lists the screen's interactions, so I extend it with a sentence about long presses. The class comment says each grid listener receives a position, and it should also say that the long presses are bound by annotation instead of through a listener interface.

A test, most likely an instrumented one since it needs the clipboard service, should fill the fields through showSucess with known values. It should long press tv_vin_code and assert that the primary clip's text equals the VIN shown. It should long press an empty policy field and assert that the clipboard is unchanged. It should also check that each of the five ids maps to its own label, so that a copied engine number is not announced as a plate number.

One remaining question is whether the fields need to be selectable as well, for example through android:textIsSelectable in the layout. That would bring the system's own selection handles, which fight with the grids below while scrolling and would also cover the date fields. A single long press that copies the whole value is simpler, and partial selection is not useful for these numbers, so I keep the behaviour in code and leave the layout alone.

@@ -5,10 +5,14 @@
  * setPresenter, and asks it for the vehicle's details. The presenter answers through showSucess,
  * which fills the text fields and refills the lists in place, or through showFailure, which shows
  * a toast. A RefreshVehicleEvent posted on EventBus repeats the request. Taps on grid items open
- * the item's image or document in another screen.
+ * the item's image or document in another screen. Long presses on the plate, VIN, engine and
+ * policy number fields copy the shown text to the clipboard, or toast that the field is empty.
  */
 package com.pribetia.gecko.geckocar.ui.service.vehicleinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyvevex.superconsultant.R;
 import com.pribetia.gecko.geckocar.adapter.service.customdetail.BizListAdapter;
@@ -44,7 +49,8 @@
 
 /**
  * Implements the view contract plus one listener interface per grid; each listener receives a
- * position into the matching field list.
+ * position into the matching field list. Long presses on the number fields are bound by
+ * annotation instead, next to onViewClicked.
  */
 public class VehicleInfoActivity extends BaseActivity implements VehicleInfoContract.View, VinListAdapter.OnVinListener
         , DriveListAdapter.OnDriveListener, BizListAdapter.OnBizListener, JqxListAdapter.OnJqxListener {
@@ -190,6 +196,53 @@
         }
     }
 
+    /**
+     * Long pressing one of the number fields copies the text it currently shows, so a plate, VIN,
+     * engine or policy number can be pasted into another app instead of typed by hand.
+     */
+    @OnLongClick({R.id.tv_carNum, R.id.tv_vin_code, R.id.tv_engine_num, R.id.tv_bussiness_insurance,
+            R.id.tv_complusory_insurance})
+    public boolean onInfoLongClicked(View view) {
+        String label;
+        switch (view.getId()) {
+            case R.id.tv_carNum:
+                label = "车牌号";
+                break;
+            case R.id.tv_vin_code:
+                label = "VIN码";
+                break;
+            case R.id.tv_engine_num:
+                label = "发动机号";
+                break;
+            case R.id.tv_bussiness_insurance:
+                label = "商业险保单号";
+                break;
+            case R.id.tv_complusory_insurance:
+                label = "交强险保单号";
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(label, ((TextView) view).getText());
+        // Consumed whether or not anything was copied, so it never falls through to a click.
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // A field holds no value until showSucess fills it, for instance when no vehicle id was
+        // passed; copying nothing would only wipe the user's clipboard.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.toastShortShow(getApplicationContext(), label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtil.toastShortShow(getApplicationContext(), label + "已复制");
+    }
+
     @Override
     public void showFailure(String msg) {
         ToastUtil.toastShortShow(getApplicationContext(), msg);
